Let the home screen react when the user taps the sub-tab that is already selected. Today such a tap sends its click tracking and hands the pager the page it is already on, so nothing visible happens and the screen cannot tell it apart from any other tap. We want the screen to be able to register for these repeat taps and receive the tab position, for example to scroll the page back to its top. Swipes and selections made in code must not count. Tracking and page switching stay as they are, and a screen that registers nothing sees no difference.

A click on a tab goes through onClick in MenuClickListener. It sends the two tracking calls, returns if the adapter or pager is missing, and otherwise assigns the clicked index to mViewPager!!.currentItem. That is all it does, whichever tab is lit. When the clicked tab is already the current one, the standard ViewPager treats the assignment as a no-op, so the user sees nothing and no code outside the click handler learns about the tap.

The missing piece is state as much as a callback. setIndicatorSelected receives the position and uses it to colour the tab, but it does not store it in a field. At click time the indicator therefore has nothing of its own to compare the clicked index with. I add mSelectedPosition, write it at the top of setIndicatorSelected, and start it at -1, which no menu index equals. A click before the first selection is then an ordinary click.

The code itself suggests another source for the comparison, namely mViewPager!!.currentItem. I prefer the indicator's own record for two reasons. The question is whether the user tapped the tab that is shown as selected, and this view is what decides which tab that is. Also, bindPager takes a FragmentLoopStateViewPager, and judging by its name it may treat positions differently from a plain pager. I would have to check that before relying on its currentItem, whereas the position passed to setIndicatorSelected is by definition the one that lights a tab.

The order inside onClick matters. ViewPager can call onPageSelected synchronously while currentItem is being assigned, and if the indicator is registered for page changes, that ends up in setIndicatorSelected. A comparison made after the assignment would then find the clicked index already stored and report every tab change as a repeat tap. So I evaluate the comparison into a local value first, then assign the page, and only then notify. Notifying last also means that a callback which moves the pager itself is not overridden by our own assignment.

Take tab 2 as selected and a click on tab 2. Under the present lines, sendEventPDSTracking(2) and setClickMenuTag(2) run, currentItem is set to 2, and the method ends. Under the new lines the same three steps happen in the same order, and because 2 equals mSelectedPosition, the registered listener receives onMenuReselected(2). Now take tab 2 as selected and a click on tab 5. The local value is false before the pager moves, so currentItem becomes 5 and no callback fires, even if the page change has already set mSelectedPosition to 5 by then. A second click on tab 5 does fire it, with 5.

I keep the currentItem assignment for repeat taps instead of returning before it. For the standard pager the assignment is redundant, but skipping it would change what a click does today for a pager subclass that reacts to it, and the feature does not need that. The early return also stays where it is, so without a bound pager or a live adapter a click still does tracking only and the callback is not reached. That seems right, because a screen with no page behind the tab has nothing to scroll.

The callback is a small nested interface with a nullable setter, placed next to setOnPageChangeListener and shaped like it. A Kotlin function type would be shorter, but an interface is just as convenient for a Java caller. MainActivityBinding exposes this view as mainPageviewTitles, so the activity that owns it is probably where the listener will be registered. I do not reuse setOnPageChangeListener: its body is empty, and a repeat tap is not a page change, so giving it that meaning would mislead anyone who passes a listener there.

Only clicks can trigger the callback. setIndicatorSelected merely stores the position, so selecting the same position twice, from the pager or from code, still sends page-view tracking again for every tab except home shopping, which sends none, and notifies nobody. A position outside 0..8 lights no tab, and storing it is harmless, since the menu indices all lie within 0..8 and none can equal it.

The listener is held strongly, unlike the adapter, which sits behind a WeakReference. A weak reference would be a trap here, because an anonymous listener that nobody else holds could be collected and the feature would silently stop working. Passing null to the setter removes it.

Tests should pin down four things: a click on the selected tab calls the listener once with its index; a click on another tab does not, even when the pager reports the selection synchronously; calling setCurrentItem twice with the same position does not; and a repeat click with no listener registered, or with no pager bound, completes without error. The synchronous case deserves the most care, because it is the one that breaks if somebody later moves the comparison below the assignment.

@@ -3,6 +3,7 @@
  * tab, reports clicks and page views to tracking, and scrolls the strip so the selected item sits
  * near screen center. Clicks go through MenuClickListener, which sends two tracking calls and
  * then, once bindPager has supplied a pager and a live adapter, switches the pager to that tab.
+ * If the clicked tab was already the selected one, an optional listener is told about it as well.
  * Selection arrives through onPageSelected or setCurrentItem and goes into setIndicatorSelected,
  * which recolors the labels, sends page-view tracking, writes the activity's pdsPagePath and
  * scrolls. Scroll targets are computed only once, by a global-layout listener set up in init, so
@@ -57,6 +58,31 @@
      */
     private var mDisplayWidth = 0
     private lateinit var binding: HomeTabBinding
+    /**
+     * Position last passed to setIndicatorSelected, or -1 while nothing has been selected yet. It
+     * is kept here rather than read from the pager, so a click is compared with the tab that this
+     * view shows as selected.
+     */
+    private var mSelectedPosition = -1
+    /**
+     * Told about clicks on the tab that is already selected; while null, such clicks do nothing
+     * beyond what every other click does.
+     */
+    private var mOnMenuReselectedListener: OnMenuReselectedListener? = null
+
+    /**
+     * Callback for a click on the tab that is already selected, for example to let the screen
+     * scroll that tab's page back to its top.
+     */
+    interface OnMenuReselectedListener {
+        /**
+         * Called once per click, after the click tracking has been sent and the pager has been
+         * given the page. Selecting a page in code or by swiping never leads here.
+         *
+         * @param index tab position, the same number that a click passes to the pager
+         */
+        fun onMenuReselected(index: Int)
+    }
 
     /**
      * The index is the tab position passed at construction, not the view's place in the layout, so
@@ -65,13 +91,21 @@
     inner class MenuClickListener(private val index: Int) : View.OnClickListener {
         /**
          * Tracking always runs first, even when the pager or adapter is missing and the method
-         * returns early; the highlight is not changed here directly.
+         * returns early; the highlight is not changed here directly. A click on the tab that is
+         * already selected is reported to the reselect listener last, so that the listener may
+         * move the pager itself.
          */
         override fun onClick(v: View?) {
             sendEventPDSTracking(index)
             setClickMenuTag(index)
             if (mPagerAdapter == null || mViewPager == null || mPagerAdapter!!.get() == null) return
+            // Compared before the pager moves: the page change can call onPageSelected at once,
+            // and then every click would look like a click on the selected tab.
+            val isReselected = index == mSelectedPosition
             mViewPager!!.currentItem = index
+            if (isReselected) {
+                mOnMenuReselectedListener?.onMenuReselected(index)
+            }
         }
     }
 
@@ -324,9 +358,12 @@
     /**
      * Resets all nine labels and under-bars to the off colors, then turns on only the one matching
      * position, so exactly one tab is lit for 0..8 and none otherwise. Each call sends page-view
-     * tracking again, even if the same position is selected twice.
+     * tracking again, even if the same position is selected twice. The position is also stored, so
+     * that a later click on the same tab can be recognized; the reselect listener is not called
+     * from here.
      */
     fun setIndicatorSelected(position: Int) {
+        mSelectedPosition = position
         val offColor = ContextCompat.getColor(mContext, R.color.main_tab_label_off)
         // Off under-bars use a plain color, while the on state uses a drawable resource instead.
         val offColor2 = ContextCompat.getColor(mContext, R.color.main_tab_line_off)
@@ -447,4 +484,13 @@
      * Accepts a listener but does nothing with it; no page-change listener is registered here.
      */
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {}
+
+    /**
+     * Registers the one listener for clicks on the tab that is already selected, replacing any
+     * earlier one; passing null removes it. It is held strongly, and it is only called while a
+     * pager and a live adapter are bound.
+     */
+    fun setOnMenuReselectedListener(listener: OnMenuReselectedListener?) {
+        mOnMenuReselectedListener = listener
+    }
 }
